The enemy editor writes back whatever the number parsers accept, and it drops some input that is plainly fine. A base HP of 0 or -40 is stored. So is a velocity of "NaN", "Infinity", 0 or a negative number, and those probably break the enemy in the game. A value with a stray leading or trailing space is thrown away without any sign, and so is a velocity typed with a comma as the decimal separator.

On Back, the editor should store only a positive whole HP together with a positive, finite velocity. It should ignore surrounding spaces and accept a comma as the decimal separator. Any other input still leaves both stats as they were.

Today onBackPressed reads both EditTexts. If both strings are non-empty, it runs Integer.parseInt on the HP text and Float.parseFloat on the velocity text, assigns the results to enemyDefine and stores the object back with enemyDefines.set. A catch on Exception logs any failure. So the only filter on the values is "does the parser accept it". That is too loose in one direction and too strict in the other.

It is too loose because Integer.parseInt happily returns 0 or a negative number. Float.parseFloat also accepts "NaN", "Infinity", "-Infinity", 0 and negative values. For example, HP "-40" with velocity "1.5" writes baseHP = -40. HP "100" with velocity "NaN" writes baseVelocity = NaN. Neither is a usable enemy stat. A non-positive HP probably means the enemy dies on spawn, and a NaN or non-positive velocity probably leaves it stuck or moving the wrong way. The header comment promises that "valid numbers are written", so the code is not doing what its own comment says.

It is too strict because Integer.parseInt does not tolerate surrounding whitespace. HP " 250" with velocity "1.5" throws NumberFormatException inside the try, gets logged, and the user's change silently disappears. Likewise "1,5" fails Float.parseFloat, and a decimal comma is what many keyboards and locales produce. Neither case needs an error. The intent is obvious.

I want one rule for what gets stored. The HP is a whole number greater than zero. The velocity is a number that is neither NaN nor infinite and is greater than zero. Both texts are trimmed first, and a comma in the velocity is read as a decimal point. If either value fails, neither is written. That keeps the existing all-or-nothing promise: the comment in the method already says a failed parse changes nothing, and I extend that to "a bad value changes nothing". So I parse both into locals, check both, and only then assign baseHP and baseVelocity and call set. The current code assigns baseVelocity straight from parseFloat. That happens to be safe for parse failures, but it would not be safe once a range check follows the assignment, so the write has to move after the check.

I put the two range checks in small private static methods, isValidBaseHp and isValidBaseVelocity. Each rule then has one obvious home and can be tightened later without touching the flow of onBackPressed. I considered letting the screen refuse to close and show an error on the offending field instead. That would change how Back behaves for every caller and for the existing test that follows into the editor and then drives editor.onBackPressed(). Keeping "bad input leaves the stats untouched and the screen closes" stays closest to today's behaviour for parse failures. I also keep the try/catch around the whole block. set can still fail, and the catch still logs with the same tag.

The empty check stays. An empty or blank field on either side leaves both stats unchanged, exactly as the comment says. After trimming, "   " now counts as empty, which is the same outcome it has today through the parse failure. The old null checks on the strings go away. Editable.toString() does not return null, and calling trim() first would make a later null check meaningless anyway.

Edge cases need some care. A velocity written in exponent form, such as "1.0E-4", is what String.valueOf produces in onCreate for small floats. Float.parseFloat still accepts it, and it is positive and finite, so an unchanged field round-trips. A value like "1,000" now reads as 1.0 rather than failing. That is a real reinterpretation, but thousands separators make no sense for a velocity that is usually a small number, so I accept it. An HP above Integer.MAX_VALUE still fails to parse and is dropped. "+5" parses to 5 and is kept. Only one comma replacement happens per character, so "1,5,2" still fails to parse and changes nothing.

With the new lines, HP " 250" and velocity "1,5" store 250 and 1.5, where today nothing is stored. HP "-40" and velocity "1.5" store nothing, where today -40 is stored. HP "100" and velocity "NaN" store nothing, where today NaN is stored. Valid input like "100" and "2.0" behaves exactly as before.

Besides the method itself, the header comment has to say what "valid" now means. The enemyDefine field comment about in-place assignment remains true, so it stays. A test in the style of the existing editor test should set the fields to padded and comma-separated values and check that the entry in enemyDefines changes. It should set a negative HP, then "NaN", "Infinity" and "0" as velocity, and check that both stats keep their previous values. It should also check that a valid HP paired with an invalid velocity leaves the HP untouched as well.

@@ -1,7 +1,9 @@
 /*
  * Edits the base HP and base velocity of one enemy definition, chosen by the "enemyIndex" extra.
  * onCreate fills the title, image and fields from MapEditorMenuActivity.enemyDefines. On Back,
- * valid numbers are written into that shared list, and the chooser re-reads it when it resumes.
+ * the trimmed fields are written into that shared list only when the HP is a whole number above
+ * zero and the velocity is a finite number above zero (a comma is read as the decimal point);
+ * otherwise both stats stay as they were. The chooser re-reads the list when it resumes.
  */
 package mobi.garrelio.avi;
 
@@ -30,23 +32,41 @@
 	
 	@Override
 	public void onBackPressed() {
-		String baseHpStr = baseHpEditText.getText().toString();
-		String baseVelocityStr = baseVelocityEditText.getText().toString();
+		String baseHpStr = baseHpEditText.getText().toString().trim();
+		String baseVelocityStr = baseVelocityEditText.getText().toString().trim();
 		
-		// If either field is empty, both stats stay unchanged.
-		if (baseHpStr != null && baseHpStr.length() > 0 && baseVelocityStr != null && baseVelocityStr.length() > 0) {
+		// If either field is empty or blank, both stats stay unchanged.
+		if (baseHpStr.length() > 0 && baseVelocityStr.length() > 0) {
 			try {
-				// Both are parsed before either is written, so a failed parse changes nothing.
+				// Both are parsed and checked before either is written, so a bad value changes nothing.
 				int baseHP = Integer.parseInt(baseHpStr);
-				enemyDefine.baseVelocity = Float.parseFloat(baseVelocityStr);
-				enemyDefine.baseHP = baseHP;
-				
-				MapEditorMenuActivity.enemyDefines.set(enemyIndex, enemyDefine);
+				float baseVelocity = Float.parseFloat(baseVelocityStr.replace(',', '.'));
+				if (isValidBaseHp(baseHP) && isValidBaseVelocity(baseVelocity)) {
+					enemyDefine.baseHP = baseHP;
+					enemyDefine.baseVelocity = baseVelocity;
+					
+					MapEditorMenuActivity.enemyDefines.set(enemyIndex, enemyDefine);
+				}
 			} catch (Exception e) {
 				Log.e("MapEditorEnemyActivity.onBackPressed()", "", e);
 			}
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * A base HP of zero or less is not a usable stat for an enemy.
+	 */
+	private static boolean isValidBaseHp(int baseHP) {
+		return baseHP > 0;
+	}
+
+	/**
+	 * A base velocity must be a real number above zero; NaN, infinities, zero and negative
+	 * values are not usable stats for an enemy.
+	 */
+	private static boolean isValidBaseVelocity(float baseVelocity) {
+		return !Float.isNaN(baseVelocity) && !Float.isInfinite(baseVelocity) && baseVelocity > 0;
 	}
 
 	@Override
